The confirm button caches its click handler and rebuilds it only when `onClick` changes. That handler also captures the count state, the selected state, and either the title state (mode 0) or the selection map (mode 1).

If a parent recomposes with the same `onClick` but hands over fresh state objects, the button keeps the old handler. Clicking it then works on stale state, while the enabled check reads the new state. The button should always act on the same state it displays.

This must hold in both modes. The comments that describe the caching must be brought in line.

In mode 0, the handler is cached inside the replace group with key -1224400529. The key is `c.changed(onClick)` alone. When that is false and a remembered value exists, the cached `ActionButtonFactory` is reused. That object was built from `onClick`, `sira`, `pk` and `baslik`. The comment above it already admits the problem: countField, selectedField and stateHolder are captured the first time and reused after that. Mode 1 has the same shape. `c2.changed(onClick)` is the only key, and the `KeypadAction` holds `ekrana`, `sira2` and `selectedField`. Its comment says it is rebuilt only when `onClick` changes.

Meanwhile, the enabled flag passed to `ButtonKt.Button` is computed fresh on every pass. It uses the current `countField` and, in mode 1, the current map. So the two halves of the button can disagree.

Here is an example in mode 0. On the first pass, countField is state A with value 2, `enabled` is false, and `onClick` is F. The button is enabled and the handler holds A. On a later pass, the parent passes the same F but a new count state B, for instance after resetting a form by creating new state. Today `changed(F)` is false, so the handler still holds A, while `tamamAktif` is computed from B. A click drives F with A and its old pk and title state. Whatever the user now sees in B is ignored.

With the change, `changed(B)` reports a difference on that pass. A new `ActionButtonFactory` is built with B, and the click and the enabled state refer to the same objects.

The fix is to make every captured value a key of the cached handler. In mode 0 those are `onClick`, `sira`, `pk` and `baslik`. In mode 1 they are `onClick`, `ekrana`, `sira2` and the selected state.

Each `Composer.changed` call reads and updates its own slot. So all of them must run on every pass, in the same order. For that reason I combine them with the non-short-circuit `|` and not `||`. With `||`, a true result for `onClick` would skip the remaining calls on that pass. On the next pass they would read slots that were never written, so the groups would drift out of step. The existing `boyasizSecim || secim == Empty` test can keep `||`, because `rememberedValue()` is called before it unconditionally.

I also move the `(MutableState) stateHolder` cast ahead of the key computation in mode 0 so `baslik` can be a key. The cast has no side effect, so the order does not matter otherwise.

In mode 1 I add a local `pk2` for `selectedField`. That way the key and the `KeypadAction` constructor use the same reference, the same way `sira2` is already used.

I considered leaving the keys alone and having the handler read the fields of the current `ButtonRow` lazily instead of capturing them. But `ActionButtonFactory` and `KeypadAction` are built elsewhere and take concrete values with a tag. Changing them goes beyond this class. Keying the cache is the composable-local fix, and it keeps the constructor calls as they are.

`changed` treats a value as different when it is not equal to the stored one. For `MutableState` and `MutableIntState` instances, that is probably identity, so a new state object always rebuilds the handler. For the selection map, equality may look at contents. If so, a replacement map with identical entries might not trigger a rebuild. That is harmless only if the handler reads the same data, and it still has to be checked against how callers swap maps.

Nothing else about the output moves. The same colors, the same `ButtonContents` lambda and the same `805306368` / `490` and `506` arguments are passed. The enabled computations are untouched. When nothing but `onClick` changes, behaviour is identical to today.

The extra `changed` calls do add slots inside the replace group. Because the group key stays the same, existing compositions with the old slot layout are not a concern, since slots are not persisted.

Several comments have to be corrected. The header comment says the handler is keyed on `onClick`. The mode 0 comment calls `onClick` the only change key. The mode 1 comment says the handler is rebuilt only when `onClick` changes. I also document on the fields that they all key the cached handler, so a future maintainer does not strip keys back out.

A test should compose a `ButtonRow` and then recompose it with the same `onClick` and a different `MutableIntState`. After clicking, the state handed to the handler should be the new one. The test should cover both constructors. A second case should recompose with all inputs identical and assert the remembered handler instance is unchanged, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a confirm button as a composable lambda, in one of two modes chosen by the
  * constructor. Both modes compute the button's enabled state from the captured state, cache a
- * click handler in the composer keyed on onClick, and pass both to ButtonKt.Button with a fixed
- * content lambda from ButtonContents. Mode 0 uses secondary-colored button colors and an
+ * click handler in the composer keyed on onClick and on every state the handler captures, and
+ * pass both to ButtonKt.Button with a fixed content lambda from ButtonContents. Mode 0 uses
+ * secondary-colored button colors and an
  * ActionButtonFactory in mode 0. Mode 1 checks the values of a SnapshotStateMap and uses a
  * KeypadAction.
  */
@@ -38,6 +39,10 @@
      * disabled whatever the other state holds.
      */
     public final boolean enabled;
+    /**
+     * onClick, countField, selectedField and stateHolder all key the cached click handler, so a
+     * different instance of any of them rebuilds the handler on the next pass.
+     */
     public final Function3 onClick;
     public final MutableIntState countField;
     public final MutableState selectedField;
@@ -84,10 +89,12 @@
                     final boolean tamamAktif = sira.getIntValue() > 0 && !enabled;
                     final ButtonColors onatisi = Bridges.buttonColors(AppColors.secondary, 0L, c, 0, 14);
                     c.startReplaceGroup(-1224400529);
-                    // onClick is the only change key. countField, selectedField and stateHolder
-                    // are captured when the handler is first built and reused after that.
-                    final boolean boyasizSecim = c.changed(onClick);
+                    // The handler captures onClick, countField, selectedField and stateHolder, so
+                    // each of them is a change key. Every changed() call must run on every pass to
+                    // keep the composer's slots aligned, hence the non-short-circuit '|'.
                     final MutableState baslik = (MutableState) stateHolder;
+                    final boolean boyasizSecim = c.changed(onClick) | c.changed(sira) | c.changed(pk)
+                            | c.changed(baslik);
                     Object secim = c.rememberedValue();
                     if (boyasizSecim || secim == Composer.Companion.getEmpty()) {
                         final ActionButtonFactory created = new ActionButtonFactory(onClick, sira, pk, baslik, 0);
@@ -126,12 +133,16 @@
                         }
                     }
                     c2.startReplaceGroup(-1224400529);
-                    final boolean boyasizSecim2 = c2.changed(onClick);
+                    final MutableState pk2 = selectedField;
+                    // Same keys as mode 0: onClick, the map instance and both states, each checked
+                    // with a non-short-circuit '|' so every changed() call runs on every pass.
+                    final boolean boyasizSecim2 = c2.changed(onClick) | c2.changed(ekrana) | c2.changed(sira2)
+                            | c2.changed(pk2);
                     Object secim2 = c2.rememberedValue();
                     if (boyasizSecim2 || secim2 == Composer.Companion.getEmpty()) {
                         // KeypadAction gets the map instance itself, both states and tag 1, and is
-                        // rebuilt only when onClick changes.
-                        final KeypadAction duzenle = new KeypadAction(onClick, ekrana, sira2, selectedField, 1);
+                        // rebuilt whenever onClick, the map or either state is a different instance.
+                        final KeypadAction duzenle = new KeypadAction(onClick, ekrana, sira2, pk2, 1);
                         c2.updateRememberedValue(duzenle);
                         secim2 = duzenle;
                     }
